The landlord's date-range update always sends both price and remaining count. A landlord who only wants to change how many rooms are left, or only the price, has to resend the other value. Empty values should instead be left out of the request.

Today `updateHousePrice` puts `price` and `surplusCount` into the request unconditionally. When a screen leaves one of them blank, the request still carries `price=` or `surplusCount=` with an empty value. The server then probably either rejects the update or overwrites the stored value with nothing. So there is no way to change just the count or just the price for a date range, even though both are separate fields.

The file already has a pattern for optional values. In `updateOtherPrice`, `foregift` is left out when it equals "". In `updateOrder`, `cancelReason` is handled the same way. I follow that convention for `price` and `surplusCount`, and I do not add new parameters or a second method. A separate "count only" method would duplicate the whole parameter set and the `type` of 1, and the endpoint is shared anyway. I also keep the `equals("")` check rather than switching to a null-tolerant test, so the method behaves like its siblings. Both strings must still be non-null, and a comment says so, as the other methods do.

Nothing else in the request changes. `userId`, `startDate`, `endDate`, `status` and `type` are still sent as before, and the path still ends in `modelId`. The existing caller passes the text of its fields. When they hold values, the request is identical to today's. When both are empty, the request carries neither key, and it is then up to the server to treat that as a status-only change. The javadoc for both parameters is updated to say that an empty value is not submitted, matching the wording already used for `foregift`.

Take the call with price "199" and surplusCount "2": the request sends price=199 and surplusCount=2, exactly as it does now. Take price "" and surplusCount "3": today it sends price= (empty) and surplusCount=3, and afterwards it sends only surplusCount=3. A test should pin down that a non-empty value is always present and that an empty one produces no key at all.

@@ -77,8 +77,8 @@
      * @param userId        userId
      * @param startTime     开始时间
      * @param endTime       结束时间
-     * @param price         价格
-     * @param surplusCount  剩余数量
+     * @param price         价格，为空时不提交
+     * @param surplusCount  剩余数量，为空时不提交
      * @param status        状态
      * @param handler
      */
@@ -88,8 +88,15 @@
         params.put("userId", userId);
         params.put("startDate", startTime);
         params.put("endDate", endTime);
-        params.put("price", price);
-        params.put("surplusCount", surplusCount);
+        // price and surplusCount must not be null, because equals is called on them. An empty
+        // string leaves the field out, so a date range can be updated for only its count or only
+        // its price.
+        if (!price.equals("")) {
+            params.put("price", price);
+        }
+        if (!surplusCount.equals("")) {
+            params.put("surplusCount", surplusCount);
+        }
         params.put("status", status);
         // A type of 1 marks a date-range price update. updateOtherPrice uses the same endpoint
         // with a type of 0.
